Ctrl+click on a `#/parameters/` reference should also work when the `x-gw-combine` entry naming the file is written in quotes. YAML allows both single and double quotes there, but today the quotes are kept as part of the file path, so such entries probably lead nowhere.

For each `x-gw-combine` item the handler takes the raw text of the item's first child and hands it to `YamlFileReference` as the path. In YAML, quotes around a scalar are only notation, yet `getText()` returns them with the rest. An entry written as `"common.yaml"` therefore asks for a file whose name begins and ends with a double quote. Such a file almost never exists, so the entry probably resolves to null and is left out of the candidates. I still have to check that `YamlFileReference` does no stripping itself; if it does, passing a clean path should be harmless.

I want to clean the text where it is read, so that the emptiness check and the reference both see the real path. `StringUtil.unquoteString` is the natural tool and deals with both quote styles. Stripping alone is not quite enough for single quotes, though, because YAML writes an apostrophe inside them as two. That small rule is worth a helper of its own beside the file-picking method, rather than more nesting inside the loop.

With the present lines, `'common.yaml'` reaches the reference as thirteen characters, quotes included; with the new ones it arrives as `common.yaml`. Likewise `'team''s.yaml'` becomes `team's.yaml`. A plain `common.yaml` passes through unchanged. An entry of `""` currently counts as non-empty and is looked up; afterwards it is empty and gets skipped. Backslash escapes inside double quotes stay as written, since they are unlikely in a relative path and decoding them is a separate matter.

One consequence is that quoted entries can now join the candidates, and the file whose name sorts last wins. If `a.yaml` is plain and `"b.yaml"` is quoted and both define the parameter, the target becomes the one in `b.yaml`, which matches the documented order. Tests should pin down plain, single-quoted and double-quoted entries reaching the same parameter, the doubled apostrophe, and that mixed case.

@@ -59,10 +59,8 @@
                 // no children are skipped.
                 PsiElement[] itemChildren = YamlJsonFilePathUtil.resolveNullableChain(item::getChildren);
                 if (itemChildren != null && itemChildren.length != 0) {
-                    String value = itemChildren[0].getText();
+                    String value = getCombinedFilePath(itemChildren[0]);
                     if (!StringUtil.isEmpty(value)) {
-                        // The raw text is used without unquoting, so a quoted path reaches
-                        // YamlFileReference with its quotes.
                         PsiElement psiFile = new YamlFileReference(item, value).resolve();
                         if (psiFile != null) {
                             targetContainingFiles.add(psiFile);
@@ -80,6 +78,18 @@
     }
 
     /**
+     * Returns the file path written in an x-gw-combine entry, without the quotes YAML allows around
+     * it. For example, common.yaml, 'common.yaml' and "common.yaml" all give common.yaml.
+     */
+    private static String getCombinedFilePath(PsiElement entry) {
+        String text = entry.getText();
+        String path = StringUtil.unquoteString(text);
+        // Inside single quotes YAML writes an apostrophe as two. Backslash escapes inside double
+        // quotes are left as they are.
+        return text.startsWith("'") ? path.replace("''", "'") : path;
+    }
+
+    /**
      * Sorts in place by file name, descending, and returns the first file or null. For example,
      * between a.yaml and b.yaml both defining the parameter, b.yaml is returned.
      */
